TrsSelection loses track of what the caller has told it once hierarchy mode is involved. A table request given to refresh while hierarchy mode is on never reaches the tabular selection. After switching back, the tabular view keeps working on the old request. Calling setOnHierarchy with a different hierarchy while one is already active only refreshes the old one, so later leaf selections run against the wrong tree. After any sequence of mode switches, the selection should reflect the latest table request and the hierarchy that was last set.

TrsSelection holds two delegates. The first is a TrsSelectionOnTabularView, built once in the constructor and kept in a final field so it survives mode switches. The second is a TrsSelectionOnHierarchy, created in setOnHierarchy. The selection field points at whichever is active, and almost every Selection method forwards to it. The design intends that the tabular delegate comes back intact after unsetOnHierarchy. It does come back, but not necessarily in a state that matches the rest of the program.

The first gap is in refresh(Request). It forwards only to this.selection. In hierarchy mode that is the hierarchy delegate, which, as the existing comment says, ignores tableRequest and only drops cached results. The request is therefore handed to a delegate that does not use it. The tabular delegate, which is the one that does use it, never sees it. When unsetOnHierarchy later resets selection to selectionOnTabularViewOnly, that delegate still holds whatever request it last received before hierarchy mode began.

Here is a concrete sequence. The object is constructed with request R1, then setOnHierarchy(H) runs, then refresh(R2), then unsetOnHierarchy(). Today the tabular delegate is left on R1. getViewCount, getRequestOnSelectedRecords and underlyingRequestContainsRow answer for R1, even though the table the user now sees comes from R2. The caller probably compares getViewCount against its own cached viewCount to decide whether to refresh, so a stale answer here can hide a real change. With the fix, the same sequence makes unsetOnHierarchy call refresh(R2) on the tabular delegate before it becomes active again. Those queries then answer for R2.

The second gap is in setOnHierarchy. If a hierarchy delegate is already active, the method calls performRefresh on it and discards the hierarchy argument. Suppose the caller runs setOnHierarchy(H1), selects some leaves, and then runs setOnHierarchy(H2) because the user picked another hierarchy. The delegate built on H1 stays in place. A later selectLeaves with a MemberPath from H2 is resolved against H1's members, which at best selects nothing and at worst selects unrelated records. The doc comment describes this behaviour, but it only makes sense when the same hierarchy is passed again. That is the refresh-in-place case the method really serves.

Both problems come from the same cause. TrsSelection does not keep enough of the caller's recent input to bring the right delegate into line when the mode or the hierarchy changes. So I treat them as one fix and give the object two pieces of state. The first records the hierarchy the current hierarchy delegate was built on. The second records the latest table request that arrived while hierarchy mode was on.

For the hierarchy, setOnHierarchy keeps its refresh-only branch, but only when the active delegate is a TrsSelectionOnHierarchy and the given hierarchy is the one recorded. Any other case builds a new delegate and records the hierarchy. I compare by reference. setSelectionFilters already decides whether a filter has changed by reference, and a hierarchy object handed back by the caller is most likely the same instance when nothing has changed. An equals check would depend on how Hierarchy defines equality, and I would still have to check that. unsetOnHierarchy clears the recorded hierarchy, so a later setOnHierarchy from tabular mode always builds a fresh delegate. That part is unchanged, because the instanceof check already fails in tabular mode.

There is one change a caller will notice. Passing a different hierarchy while one is active now drops the selection held by the old hierarchy delegate. I think that is correct: member paths of one hierarchy carry no meaning in another, so keeping that selection would be misleading. Passing the same hierarchy again still keeps the selection and only refreshes it, as before.

For the table request, I considered refreshing the tabular delegate straight away inside refresh, alongside the active delegate. It is simpler, but it does work for a view nobody is looking at, perhaps several times during one stay in hierarchy mode. Each of those refreshes probably re-evaluates the tabular selection against a request the user may never return to. Keeping only the latest request and applying it once in unsetOnHierarchy gives the same final state with one refresh at most. Only the last request matters, because each refresh replaces the request the tabular delegate works on. refresh still forwards tableRequest to the active delegate, so whatever the hierarchy delegate does with it today stays as it is.

To tell whether hierarchy mode is active, refresh compares selection with selectionOnTabularViewOnly by reference rather than with instanceof TrsSelectionOnHierarchy. What matters here is whether the tabular delegate is about to miss the call. The reference check asks exactly that, and it keeps working if another kind of delegate is ever introduced. In tabular mode the request reaches the tabular delegate directly and nothing is stored.

unsetOnHierarchy applies the pending request before switching selection back, then clears it. After that the tabular delegate is up to date, and a second unsetOnHierarchy has nothing left to apply. Calling unsetOnHierarchy in tabular mode finds nothing pending, so it only reassigns the same delegate and clears the already null hierarchy, exactly as before. A null request passed to refresh in hierarchy mode reads as nothing pending and is not carried over. A null table request is not something callers should be passing in any case.

The filters need no change. newViewFilter, newSearchFilter and setSelectionFilters already write to selectionOnTabularViewOnly directly, whatever the mode, so the tabular delegate never misses a filter while hierarchy mode is on. performRefresh in hierarchy mode still touches only the hierarchy delegate. Any tabular refresh work the caller expected from it is covered only if a request was also given to refresh in hierarchy mode, for unsetOnHierarchy to apply. selectLeaves and unselectLeaves still cast the current delegate and still throw ClassCastException in tabular mode, as the comment on selectLeaves says. That is a separate matter, and I leave it alone.

Some comments become false or incomplete and need mending. The file header says the hierarchy delegate is created when hierarchy mode is switched on and that unsetOnHierarchy brings back the tabular delegate's earlier state. It now also has to say that a different hierarchy gets a new delegate and that a request given in hierarchy mode is handed over on the way back. The setOnHierarchy doc comment has to describe the same-hierarchy condition instead of saying the given hierarchy is not used whenever a hierarchy delegate is already active. The inline comment in refresh should say where the ignored request now goes. unsetOnHierarchy gets a short doc comment describing the catch-up.

A test should pin down both scenarios. For the request, it should construct with R1, call setOnHierarchy, call refresh with R2, call unsetOnHierarchy, and assert that getRequestOnSelectedRecords and getViewCount reflect R2. A second refresh with R3 before switching back should leave the result on R3, not R2. For the hierarchy, one test should assert that setOnHierarchy(H1) twice keeps a leaf selection made in between. Another should assert that setOnHierarchy(H2) after H1 starts with an empty selection, and that selectLeaves with an H2 path is counted against H2. A last check should confirm that refresh in tabular mode followed by unsetOnHierarchy does not refresh the tabular delegate a second time.

@@ -1,9 +1,11 @@
 /*
  * Forwards every Selection call to one of two delegates: a tabular-view selection created once
- * from the table request, or a TrsSelectionOnHierarchy created when hierarchy mode is switched on.
- * The tabular delegate lives as long as this object, so unsetOnHierarchy brings back its earlier
- * state, and the view and search filters go to it whatever mode is active. Hierarchy-only calls
- * cast the current delegate, so setOnHierarchy has to run first.
+ * from the table request, or a TrsSelectionOnHierarchy created when hierarchy mode is switched on
+ * and created anew whenever a different hierarchy is given. The tabular delegate lives as long as
+ * this object, so unsetOnHierarchy brings back its earlier selection; a table request given to
+ * refresh while hierarchy mode is on is kept and handed to it at that point, so it does not come
+ * back working on an outdated request. The view and search filters go to it whatever mode is
+ * active. Hierarchy-only calls cast the current delegate, so setOnHierarchy has to run first.
  */
 package com.daldador.adaptation.selection;
 
@@ -35,6 +37,17 @@
    * Held apart from the selection field so it survives switches to and from hierarchy mode.
    */
   private final TrsSelectionOnTabularView selectionOnTabularViewOnly;
+  /**
+   * The hierarchy the current hierarchy delegate was built on, or null while the tabular
+   * delegate is active.
+   */
+  private Hierarchy activeHierarchy;
+  /**
+   * The latest table request handed to refresh while hierarchy mode was active. The tabular
+   * delegate does not see such requests, so it is brought up to date with this one when
+   * hierarchy mode is switched off. Null when there is nothing to catch up.
+   */
+  private Request pendingTableRequest;
 
 
   public TrsSelection(Request tableRequest) {
@@ -44,18 +57,33 @@
 
 
   /**
-   * When a hierarchy delegate is already active it is only refreshed and the given hierarchy is
-   * not used; otherwise a new delegate replaces the current one.
+   * When a hierarchy delegate built on the same hierarchy is already active it is only refreshed,
+   * keeping its selection. A different hierarchy, or a switch from tabular mode, gets a new
+   * delegate in place of the current one, since a selection made on the members of one
+   * hierarchy means nothing on another.
    */
   public void setOnHierarchy(Hierarchy hierarchy) {
-    if (selection!=null && selection instanceof TrsSelectionOnHierarchy)
+    if (selection!=null && selection instanceof TrsSelectionOnHierarchy
+        && this.activeHierarchy == hierarchy)
       this.selection.performRefresh();
-    else
+    else {
       this.selection = new TrsSelectionOnHierarchy(hierarchy);
+      this.activeHierarchy = hierarchy;
+    }
   }
 
+  /**
+   * Brings back the tabular delegate with the selection it held before hierarchy mode was
+   * switched on. A table request given to refresh in the meantime reached only the hierarchy
+   * delegate, so the latest such request is passed on to the tabular delegate first.
+   */
   public void unsetOnHierarchy() {
+    if (this.pendingTableRequest != null) {
+      this.selectionOnTabularViewOnly.refresh(this.pendingTableRequest);
+      this.pendingTableRequest = null;
+    }
     this.selection = this.selectionOnTabularViewOnly;
+    this.activeHierarchy = null;
   }
 
   /**
@@ -93,7 +121,11 @@
 
   @Override
   public void refresh(Request tableRequest) {
-    // In hierarchy mode the delegate ignores tableRequest and only drops its cached results.
+    if (this.selection != this.selectionOnTabularViewOnly) {
+      // In hierarchy mode the delegate ignores tableRequest and only drops its cached results;
+      // the request is kept for the tabular delegate, which catches up on unsetOnHierarchy.
+      this.pendingTableRequest = tableRequest;
+    }
     this.selection.refresh(tableRequest);
   }
 
